Once the view is created, its arc shape cannot be changed. Height and color have setters, but the direction of the bulge and the inset of the control points can only be set through XML attributes. Screens that build the view in code, or that flip or reshape the arc at runtime, need to change both from code. They also need named values for the two directions instead of a bare 1.

Today `direction` and `radian` are assigned in only two places. The field initialisers and `initAttributes` set them, reading `arc_direction` and `arc_radian` from the styled attributes. `onDraw` then reads them on every frame. If `direction == 1` the path starts at (0, height) and bulges upward. Any other value starts at (0, 0) and bulges downward. The public API has `setArcHeightAndColor` and `setArcHeight`, and nothing touches the shape. A view built with the single-argument constructor is therefore locked to an upward arc with a 30 dp inset. The only way to get a downward arc is to inflate it from XML.

The fix is a small pair of setters that follow the pattern of the existing ones: assign the field, then call `invalidate()`. Neither direction nor radian affects `onMeasure`, which uses only `height`, so a redraw is enough and `requestLayout()` is not needed. I also want public constants for the two directions, so callers do not pass a magic 1. `DIRECTION_UP` is 1, matching the existing check in `onDraw`. `DIRECTION_DOWN` is 0, which is simply a value other than 1 and so takes the `else` branch. The field default becomes `DIRECTION_UP`, which is still 1, so XML-inflated and code-built views behave exactly as before. I keep the `int` parameter instead of introducing an annotation or enum. The XML attribute already feeds a raw int through `arr.getInt`, and the setter should accept the same range. Any non-1 value keeps meaning "reverse", as the existing field comment says. I add a getter for direction so code that toggles the arc can read the current state, and I leave radian write-only, the way height is.

On edge cases, I do not clamp `radian`. The XML path does not clamp it either, so a value larger than half the width simply makes the control points cross over, just as it would from XML. Rejecting it only in code would make the two entry points disagree. Negative values likewise pass through unchanged. The setters leave `height` and the paint color untouched, unlike `setArcHeight`, which resets the color to white.

Some numbers for a view 300 px wide with height 40. With the default direction, the control points sit at x = radian and x = 300 − radian on y 0, and the apex at the middle is at y 10, as the existing comment notes. After `setArcDirection(DIRECTION_DOWN)`, the next `onDraw` takes the else branch. The path starts at (0, 0), and the control points move to y 40. At t = 0.5 the cubic gives 0.375·40 + 0.375·40 = 30, so the lowest point of the band is at y 30. Today the same view stays bulging upward unless it is re-inflated. Similarly, `setArcRadian(100)` moves the control points from x 30 and 270 (for a 30 px inset) to x 100 and 200 on the next draw.

A test should construct the view in code and check that `getArcDirection()` returns `DIRECTION_UP`. After `setArcDirection(DIRECTION_DOWN)` it should check that the getter reflects the change and that the view was invalidated. It should also check that `setArcRadian` and `setArcDirection` leave the paint color unchanged.

@@ -29,7 +29,12 @@
     private Paint paint;
     private Path path;
 
-    private int direction = 1;//1为正向，反之逆向
+    /** 正向，弧形向上凸起 */
+    public static final int DIRECTION_UP = 1;
+    /** 逆向，弧形向下凸起 */
+    public static final int DIRECTION_DOWN = 0;
+
+    private int direction = DIRECTION_UP;//1为正向，反之逆向
     private int height;
     private int radian;
 
@@ -125,4 +130,30 @@
         setArcHeightAndColor(height, Color.WHITE);
     }
 
+    /**
+     * 设置圆弧方向，不改变高度和颜色
+     *
+     * @param direction DIRECTION_UP 为正向，其他值（如 DIRECTION_DOWN）为逆向
+     */
+
+    public void setArcDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getArcDirection() {
+        return direction;
+    }
+
+    /**
+     * 设置控制点距两侧的距离，不改变高度和颜色
+     *
+     * @param radian 控制点距左右两侧的距离（px）
+     */
+
+    public void setArcRadian(int radian) {
+        this.radian = radian;
+        invalidate();
+    }
+
 }
